Sending the user's location is all or nothing today. The request always carries the coordinates at full precision, plus the street part of the address whenever the locator supplies one. Screens that only need the user's area have no way to send less, so a user who is willing to share a rough area must share an exact spot or nothing. Please let callers choose to send an approximate position: coarse coordinates of roughly kilometre precision and the region names, with no street address. Callers that send the exact location today must keep sending exactly what they send now.

The location update takes an AMapLocation and turns it into a string map. Longitude and latitude go in through String.valueOf, so every digit the locator produced ends up in the request. Province, city and district follow, and the address is added whenever it is not empty. Nothing in the signature lets a caller ask for less than that, so the only control a screen has is whether to make the call at all.

That is a poor fit for a feature that only needs to know which area somebody farms in. A region is already described by the three names, and a coarse coordinate is enough to place it on a map. Full coordinates and a street line say much more than that. What I want is a second way to send the location that keeps the region and drops the fine detail, while the existing way stays as it is.

The important constraint is the server. I cannot assume it accepts a new key such as a precision flag, so the approximate form should be a body it already understands. The present lines help here: the address key is left out when the locator has no address, so a body with just coordinates and region names is already a legitimate request. Coordinates are already sent as text, and a shorter decimal string is still the same kind of value. The approximate request can therefore reuse the same keys with no change to the protocol.

For the public surface I prefer a separately named method, updateApproximateUserLocation, over a boolean added to updateUserLocation. A bare true or false at a call site does not say which precision it picks, and for something this personal the call should read plainly. Both public methods hand over to a private sendUserLocation that takes the flag, so there is one place that fills the map and the two forms cannot drift apart in the region names.

Another route would be for callers to round the coordinates and blank the address on the AMapLocation before passing it in. I reject that because it mutates an object that other parts of a screen may still be using, and every caller would have to remember both steps. Forgetting the address would quietly defeat the purpose. The map is built here, so deciding what goes into it belongs here too.

For the precision I settle on two decimals, held in a constant named APPROXIMATE_COORDINATE_SCALE. A step of 0.01 degree is about 1.1 km in latitude, and a step in longitude is at most about that and shrinks away from the equator. One decimal would be around 11 km and could easily land far outside the district being reported; three would be around a hundred metres, which is close to naming a farmyard. I do not make the scale a parameter, because callers need a choice between exact and approximate, not a tuning knob.

The rounding itself goes through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. BigDecimal.valueOf starts from the same decimal text that a double prints as, so the rounding acts on the digits that would have been sent today. String.format with two decimals is tempting, but with the default locale it can write a decimal comma on some devices, and the server would then receive something other than a decimal number. BigDecimal has no such dependence and needs only two standard imports.

Take longitude 116.397128, latitude 39.916527, province P, city C, district D and address "PCDStreet 5". Under the present lines the map holds lng "116.397128", lat "39.916527", the three names, and the address "Street 5". Through updateUserLocation that stays the same, because the flag is false, the coordinate helper falls back to String.valueOf, and the address condition reduces to the old one. Through the approximate method the map holds lng "116.40", lat "39.92" and the three names, and there is no address key at all.

The trailing zero in "116.40" is deliberate. A fixed number of decimals keeps the output uniform, and any ordinary decimal parser reads it as 116.4. Negative coordinates work as well: HALF_UP rounds by magnitude, so -0.126 becomes "-0.13". A location with an empty address gives the same set of keys in both forms, and only the coordinate digits differ.

There are two limits to be honest about. Near a border the rounded point can fall in a neighbouring district while the names still give the real one; the names are the better source for the region, and whether the server cross-checks the two still has to be confirmed. Also, BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, whereas String.valueOf prints them. I do not expect a locator to deliver such coordinates, and since the exact path never reaches BigDecimal, no present caller is exposed to this.

The comments need care too. The one above the coordinates says they come from String.valueOf, which is only true for the exact form once the helper exists, and the one above the address condition says the key depends only on a non-empty address. Both have to describe the two forms. The class comment should mention the choice as well, so that somebody looking for a less precise update finds it. ChooseCropDateViewModel uses this repository only for crop queries, so it is not affected; whoever calls updateUserLocation keeps the same signature and return type.

A test should capture the request body for the sample location through both methods. For the exact one it should pin the full coordinate strings and "Street 5"; for the approximate one, "116.40" and "39.92", the three region names, and the absence of the address key rather than an empty value. A case with an empty address, one with negative coordinates, and a run under a locale with a decimal comma would cover what is most likely to be broken by a later change to the rounding.

@@ -4,7 +4,8 @@
  * BaseRemoteResource with a createCall that invokes the service and returns asLiveData(), or hands
  * a method reference to RequestUtil.getResourceLiveData. Requests with a body build a string map,
  * serialize it with fastjson and wrap it as a UTF-8 JSON RequestBody. The service is fetched once
- * in the constructor for the HttpURL.ZN base.
+ * in the constructor for the HttpURL.ZN base. The user location can be sent exactly or as an
+ * approximate position, and both forms use the same request.
  */
 package com.solviza.argc.farming.data;
 
@@ -25,6 +26,8 @@
 import com.solviza.argc.http.base.BaseRemoteResource;
 import com.solviza.argc.http.utils.RequestUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 import okhttp3.RequestBody;
 
 public class ArgcDictRepository {
+
+    /**
+     * Decimals kept in each coordinate when only an approximate position is sent. A step of 0.01
+     * degree is about 1.1 km in latitude and at most about that in longitude.
+     */
+    private static final int APPROXIMATE_COORDINATE_SCALE = 2;
 
     /**
      * Every method goes through this one service instance, created when the repository is
@@ -164,18 +173,39 @@
         }.asLiveData();
     }
 
+    /**
+     * Sends the exact position: coordinates at full precision, the region names and, if the
+     * location has an address, its street part.
+     */
     public LiveData<Resource<Void>> updateUserLocation(AMapLocation location) {
+        return sendUserLocation(location, false);
+    }
+
+    /**
+     * Sends only the rough area of the user: rounded coordinates and the region names, never the
+     * address. For example, longitude 116.397128 and latitude 39.916527 are sent as "116.40" and
+     * "39.92". The location object itself is not changed.
+     */
+    public LiveData<Resource<Void>> updateApproximateUserLocation(AMapLocation location) {
+        return sendUserLocation(location, true);
+    }
+
+    /**
+     * Builds and sends the location request for both precisions. The keys are the same in either
+     * case, except that an approximate position has no address.
+     */
+    private LiveData<Resource<Void>> sendUserLocation(AMapLocation location, boolean approximate) {
         Map<String, String> map = new HashMap<>();
-        // Coordinates are sent as decimal strings from String.valueOf, so the server receives
+        // Coordinates are sent as decimal strings, exact or rounded, so the server receives
         // text, not numbers.
-        map.put("lng", String.valueOf(location.getLongitude()));
-        map.put("lat", String.valueOf(location.getLatitude()));
+        map.put("lng", toCoordinateText(location.getLongitude(), approximate));
+        map.put("lat", toCoordinateText(location.getLatitude(), approximate));
         map.put("province", location.getProvince());
         map.put("city", location.getCity());
         map.put("district", location.getDistrict());
-        // The address key is added only for a non-empty address. Otherwise the body carries just
-        // coordinates and region names.
-        if (!TextUtils.isEmpty(location.getAddress())) {
+        // The address key is added only for an exact position with a non-empty address. Otherwise
+        // the body carries just coordinates and region names.
+        if (!approximate && !TextUtils.isEmpty(location.getAddress())) {
             // Removes every occurrence of the province, city and district names, leaving the rest
             // of the address. For example, province "P", city "C", district "D" and address
             // "PCDStreet 5" give "Street 5".
@@ -193,6 +223,20 @@
         }.asLiveData();
     }
 
+    /**
+     * Writes a coordinate as a decimal string, either with all its digits or rounded to
+     * APPROXIMATE_COORDINATE_SCALE decimals.
+     */
+    private static String toCoordinateText(double coordinate, boolean approximate) {
+        if (!approximate) {
+            return String.valueOf(coordinate);
+        }
+        // BigDecimal always writes a decimal point, whatever the locale of the device is.
+        return BigDecimal.valueOf(coordinate)
+                .setScale(APPROXIMATE_COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public LiveData<Resource<List<Dict>>> queryDictSoilData() {
         // The method reference lets RequestUtil make the service call and wrap it in a Resource
         // LiveData, with no anonymous subclass needed.
